The layout of the subtitle choice table is written out twice: once as SQL in `CREATE_TABLE`, and once as the column map that `onValidateSchema` compares with the table on disk. Only a comment asks that the two agree, so a column changed in one place and forgotten in the other makes validation reject a freshly built table. Describe the table once, so that creating and checking it cannot drift apart. The SQL text, the validation outcome and its message must stay exactly as they are. `CREATE_TABLE` must remain usable by the migrations, though it need not stay a compile-time constant.

The table has three columns, and each is spelled out in two forms. `CREATE_TABLE` is a string literal that gives `profileId`, `isLiveStream` and `label` their types, marks all three NOT NULL and ends with the primary key clause. `onValidateSchema` builds a map of `TableInfo.Column` objects that repeats the same names, types, not-null flags and key positions. The comment above that map says that `profileId` first and `isLiveStream` second match the PRIMARY KEY clause, which is an agreement that only the person changing the code upholds. The table name is a further repeated literal: it stands in the drop statement, the create statement, the expected `TableInfo`, the read call and the failure message.

The cost appears when the layout next changes. Suppose someone makes `label` nullable by passing false for its not-null flag in the map and forgets the SQL. Under the present lines the statement still says `label` TEXT NOT NULL, so a table built from it has a not-null column where the expected one is nullable. The comparison fails and the result is `ValidationResult(false, ...)`, although nothing is wrong with the database file itself. With a single list, the same change to the flag makes the statement say `label` TEXT and the expected column nullable together.

I make the list of `TableInfo.Column` objects the source and derive the SQL from it. Each object already holds the name, type, not-null flag and key position, which is all that this statement needs, so I don't need a column class of my own. The opposite direction, reading the expected columns out of the SQL string, would need a small parser and is clearly worse. Dropping the expected columns and relying on the statement alone is not an option either, because the comparison with the table on disk is the whole point of `onValidateSchema`.

The generated text has to equal today's literal character for character, since SQLite keeps the text of a create statement in the database file and the migrations run this one too. The definitions follow list order and are joined with a comma and a space, and the key clause comes last. For the three present columns this gives `profileId` TEXT NOT NULL, `isLiveStream` INTEGER NOT NULL, `label` TEXT NOT NULL, each name in backticks, followed by PRIMARY KEY over `profileId` and `isLiveStream`. I sort the key columns by `primaryKeyPosition` instead of trusting list order, so a key whose order differs from the column order still comes out right.

A derived string cannot be a `const val`, so `CREATE_TABLE` becomes a plain `val`. The migrations pass it to `connection.execSQL`, which accepts any string, so that call compiles and runs as before. Initialisation order now matters: companion properties are initialised from top to bottom, so the column list has to stand above the statement that reads it, and I say so in a comment. `IDENTITY_HASH` stays a constant with the same value, because the schema itself does not change.

There are limits to what the list covers. The statement does not write default values. All three columns pass null for theirs, so nothing is lost today, but the comment on the list should warn whoever adds a default. A new column also still needs its own migration, because CREATE TABLE IF NOT EXISTS leaves an existing table alone.

One safeguard does go away: two separate descriptions could expose a typing mistake in either of them, whereas a mistake in the single list reaches both the SQL and the check. A test should therefore compare `CREATE_TABLE` with the full literal text of today. A second test should create the table in an empty in-memory database and expect `onValidateSchema` to return a valid result. A third should build the table without `label` and expect an invalid result whose message still starts with `SubtitleChoiceEntity` and prints the expected and found tables.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with the version 3 schema of the subtitle choice database: it creates the table
  * and the identity record, drops the table, starts the invalidation tracker on open, and checks
- * the table on disk against its expected columns. The create statement is public so that the
- * migrations build the identical table.
+ * the table on disk against its expected columns. The create statement and the expected columns
+ * both come from the one column list in the companion object, so they cannot disagree. The create
+ * statement is public so that the migrations build the identical table.
  */
 package subtitlechoice
 
@@ -28,7 +29,7 @@
     }
 
     override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `SubtitleChoiceEntity`")
+        connection.execSQL("DROP TABLE IF EXISTS `$TABLE_NAME`")
     }
 
     override fun onCreate(connection: SQLiteConnection) {}
@@ -42,24 +43,36 @@
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-        // Each column gives its type, whether it is not null, and its position in the primary key
-        // (0 for none); profileId first and isLiveStream second match the PRIMARY KEY clause.
-        val columns = mapOf(
-            "profileId" to TableInfo.Column("profileId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
-            "isLiveStream" to TableInfo.Column("isLiveStream", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY),
-            "label" to TableInfo.Column("label", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-        )
-        val expected = TableInfo("SubtitleChoiceEntity", columns, emptySet(), emptySet())
-        val existing = TableInfo.read(connection, "SubtitleChoiceEntity")
+        val expected = TableInfo(TABLE_NAME, COLUMNS.associateBy { it.name }, emptySet(), emptySet())
+        val existing = TableInfo.read(connection, TABLE_NAME)
         // TableInfo equality compares the columns, foreign keys and indices; any difference
         // returns invalid with both tables printed.
         return if (expected == existing) ValidationResult(true, null)
-        else ValidationResult(false, "SubtitleChoiceEntity\n Expected:\n$expected\n Found:\n$existing")
+        else ValidationResult(false, "$TABLE_NAME\n Expected:\n$expected\n Found:\n$existing")
     }
 
     companion object {
-        const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `SubtitleChoiceEntity` (`profileId` TEXT NOT NULL, " +
-            "`isLiveStream` INTEGER NOT NULL, `label` TEXT NOT NULL, PRIMARY KEY(`profileId`, `isLiveStream`))"
+        private const val TABLE_NAME = "SubtitleChoiceEntity"
+
+        // Each column gives its type, whether it is not null, and its position in the primary key
+        // (0 for none). CREATE_TABLE does not write default values, so they must stay null here.
+        private val COLUMNS = listOf(
+            TableInfo.Column("profileId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+            TableInfo.Column("isLiveStream", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY),
+            TableInfo.Column("label", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        )
+
+        // Built from COLUMNS, which must stay above this property so that it is initialised first.
+        val CREATE_TABLE: String = run {
+            val definitions = COLUMNS.map { column ->
+                val constraint = if (column.notNull) " NOT NULL" else ""
+                "`${column.name}` ${column.type}$constraint"
+            }
+            val primaryKey = COLUMNS.filter { it.primaryKeyPosition > 0 }
+                .sortedBy { it.primaryKeyPosition }
+                .joinToString(prefix = "PRIMARY KEY(", postfix = ")") { "`${it.name}`" }
+            (definitions + primaryKey).joinToString(prefix = "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (", postfix = ")")
+        }
         const val IDENTITY_HASH = "5b0c1d3e9a7f4e21b6c8d2a4f0e9c713"
     }
 }
